Looking up a single library pass costs more than it should. findById and getDefaultPelnovik each build a whole result list, sized from the cursor's row count, only to take the first element or return null. findById also lets the query run to the end instead of stopping after the first match. These two lookups probably run far more often than listing all passes, since the default pass is what the app reaches for first. Single-row lookups should read only the first row and allocate nothing extra. Results, nulls for missing rows and the missing-column exceptions must stay as they are.

Today every read goes through query. It asserts that no suspending transaction is open and opens a cursor from a SimpleSQLiteQuery. It resolves the three column indexes by name and allocates an ArrayList sized by _cursor.getCount(). Then it walks every row with moveToNext, building a LibraryPass for each. getAll really needs all of that. findById and getDefaultPelnovik do not. Both call query, then do _result.isEmpty() ? null : _result.get(0). So every single lookup pays for a list, a row count taken before iteration, and a loop. The loop then has to confirm that nothing follows the first row.

For getDefaultPelnovik the SQL already ends in LIMIT 1, so the loop sees at most one row. The waste there is the list and the detour through it. findById has no limit. Its WHERE `id` = ? query returns whatever matches, and the method keeps only the first row. The id column is probably the table's integer primary key, since insert leaves it out and lets the table fill it. If so, at most one row matches anyway. Even then, nothing in the statement tells SQLite it may stop after the first match, and the cursor is still asked for a full count before the first move.

I want a read path for exactly one row. It opens the cursor, resolves the columns, calls moveToFirst once, and either maps that row or returns null. I'll call it querySingle and route both single lookups through it. findById gets LIMIT 1 on its SQL. That does not change which row comes back. Without an ORDER BY, the current code returns the first row the scan produces, and LIMIT 1 returns that same first row and stops. The result set the cursor has to count is then at most one row in both lookups. On the platform cursor, moveToFirst probably still consults getCount internally, but a count over a one-row result is trivial.

I considered leaving query alone and only tuning the list, for example by skipping the capacity from getCount. That would not help much. AbstractCursor probably calls getCount on the first move anyway, and the list and the isEmpty/get(0) dance would still be there for callers that never wanted a list. I also considered having query take a maximum row count. That puts a branch into the loop getAll uses and still hands a list back to code that unwraps it at once. A separate single-row method says what these callers mean and leaves getAll's path as it is.

Two parts would otherwise be duplicated between query and querySingle: opening the cursor and turning a row into a LibraryPass. I'll move the transaction assertion and the SimpleSQLiteQuery construction into a small open helper. The comment about argument binding and the null cancellation signal moves with them. Row mapping goes into a static readRow that takes the cursor and the three indexes. The getInt and getString calls are then written once and both paths map rows identically. query keeps its own index lookups, its getCount-sized list and its finally block. Only the cursor opening and the constructor call it delegates change.

querySingle has to keep the error behavior the callers get today. query resolves all three columns with CursorUtil.getColumnIndexOrThrow before reading any row, so a missing column throws IllegalArgumentException even on an empty result. querySingle does the same lookups in the same order, before moveToFirst. A schema mismatch therefore still throws rather than quietly returning null for an empty table. The cursor is closed in a finally block, so it is closed on the null return, on a normal return, and when a lookup or row read throws.

The header comment at the top describes two helpers and says reads go through query, which maps every cursor row. That is no longer true for single lookups. It also says "Both helpers assert". With the assertion in open, the accurate statement is that every read and write asserts. I'll rewrite those sentences to name querySingle and what it does, and keep the part about every call blocking its thread. Inside findById, the comment about an empty result and the first row describes the old list unwrapping, so I'll replace it with one that fits the new call. The comment on getDefaultPelnovik about the lowest id and an empty table stays true as written.

Take a table holding ids 3, 5 and 9. Today getDefaultPelnovik runs the ORDER BY `id` LIMIT 1 query, allocates an ArrayList of capacity 1, adds the row for id 3, checks isEmpty, and returns get(0), the pass with id 3. Under the new lines the same query runs, moveToFirst succeeds, readRow builds the pass with id 3, and that is returned with no list in between. On an empty table the old code builds an empty list and returns null. The new code sees moveToFirst return false and returns null.

For findById on that table, asking for 7 today yields an empty list and then null. Tomorrow moveToFirst returns false and the method returns null. Asking for 5 today yields a one-element list holding the pass with id 5. Tomorrow the query stops after that row because of LIMIT 1, and the pass with id 5 is returned directly. The values inside each LibraryPass come from the same getInt and getString calls on the same columns, so they are unchanged.

Writes are not part of this. execute still compiles, binds, runs its statement in a transaction, and closes the statement afterwards. getAll still returns every row ordered by id through query. Method signatures on the interface do not change, and construction stays a single RoomDatabase argument. So the database implementation that builds this DAO with new LibpassDao_Impl(this) is unaffected.

A test should pin down several things. findById returns the matching pass for an existing id and null for a missing one. getDefaultPelnovik returns the lowest id among several rows and null on an empty table. getAll still returns every row in id order. It is worth checking that a result missing one of the id, value or alias columns still throws IllegalArgumentException from the single-row path even when no rows come back. It is also worth checking that the cursor is closed after a hit, after a miss and after such a failure. That last check is easiest with a mocked RoomDatabase returning a mock cursor.

@@ -1,8 +1,9 @@
 /*
- * Implements LibpassDao on a RoomDatabase through two helpers. Reads go through query, which maps
- * every cursor row to a LibraryPass. Writes go through execute, which binds the arguments and runs
- * one statement inside a transaction. Both helpers assert that no suspending transaction is open,
- * and every call blocks its thread.
+ * Implements LibpassDao on a RoomDatabase through a few helpers. List reads go through query, which
+ * maps every cursor row to a LibraryPass. Single-row reads go through querySingle, which maps only
+ * the first row and builds no list. Writes go through execute, which binds the arguments and runs
+ * one statement inside a transaction. Every read and write asserts that no suspending transaction
+ * is open, and every call blocks its thread.
  */
 package dao;
 
@@ -34,17 +35,16 @@
 
     @Override
     public LibraryPass findById(final int id) {
-        final List<LibraryPass> _result = query("SELECT * FROM `pelnovikTable` WHERE `id` = ?", id);
-        // An empty result gives null; otherwise the first row is returned.
-        return _result.isEmpty() ? null : _result.get(0);
+        // LIMIT 1 lets the query stop at the first match. No match gives null; otherwise that first
+        // row is returned.
+        return querySingle("SELECT * FROM `pelnovikTable` WHERE `id` = ? LIMIT 1", id);
     }
 
     @Override
     public LibraryPass getDefaultPelnovik() {
         // The lowest id wins. With ids 3, 5 and 9 stored, row 3 is the default, and an empty table
         // gives null.
-        final List<LibraryPass> _result = query("SELECT * FROM `pelnovikTable` ORDER BY `id` LIMIT 1");
-        return _result.isEmpty() ? null : _result.get(0);
+        return querySingle("SELECT * FROM `pelnovikTable` ORDER BY `id` LIMIT 1");
     }
 
     @Override
@@ -64,10 +64,7 @@
     }
 
     private List<LibraryPass> query(final String _sql, final Object... _args) {
-        __db.assertNotSuspendingTransaction();
-        // Arguments bind in order to the ? marks. The null cancellation signal means the query
-        // cannot be cancelled.
-        final Cursor _cursor = __db.query(new SimpleSQLiteQuery(_sql, _args), null);
+        final Cursor _cursor = open(_sql, _args);
         try {
             // Columns are found by name, not by position. A missing column throws
             // IllegalArgumentException before any row is read.
@@ -77,14 +74,45 @@
             // getCount sizes the list exactly, so it does not grow while rows are added.
             final List<LibraryPass> _result = new ArrayList<LibraryPass>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new LibraryPass(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfValue),
-                        _cursor.getString(_cursorIndexOfAlias)));
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfValue, _cursorIndexOfAlias));
             }
             return _result;
         } finally {
             // Runs even when a lookup or a row read throws, so the cursor is always closed.
             _cursor.close();
         }
+    }
+
+    private LibraryPass querySingle(final String _sql, final Object... _args) {
+        final Cursor _cursor = open(_sql, _args);
+        try {
+            // The same name lookups as query, so a missing column still throws
+            // IllegalArgumentException before any row is read, even on an empty result.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+            final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
+            // Only the first row is read and no list is allocated. An empty result gives null.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return readRow(_cursor, _cursorIndexOfId, _cursorIndexOfValue, _cursorIndexOfAlias);
+        } finally {
+            // Runs on the null return too, so the cursor is always closed.
+            _cursor.close();
+        }
+    }
+
+    private Cursor open(final String _sql, final Object... _args) {
+        __db.assertNotSuspendingTransaction();
+        // Arguments bind in order to the ? marks. The null cancellation signal means the query
+        // cannot be cancelled.
+        return __db.query(new SimpleSQLiteQuery(_sql, _args), null);
+    }
+
+    private static LibraryPass readRow(final Cursor _cursor, final int _indexOfId, final int _indexOfValue,
+            final int _indexOfAlias) {
+        return new LibraryPass(_cursor.getInt(_indexOfId), _cursor.getString(_indexOfValue),
+                _cursor.getString(_indexOfAlias));
     }
 
     private void execute(final String _sql, final Object... _args) {
